In the scanOnly and reviewOnly modes, the outcome of a product lookup does not say which code it belongs to. The calling screen receives the product under "data_1" but not the code that was submitted. When a product is not found or is deactivated, the toast gives only a general message, so a misread digit goes unnoticed.

Please return the submitted code under "BARCODE" next to the product, as chat mode already does, and show the code in the not-found and deactivated toasts. Very long codes should be shortened in the toast only. Messages for failed requests should stay unchanged.

The listener trims the submitted string into `code`, and in the two product modes it passes that value to `getProductDetailByBarcode`. After that point `code` is not used again. The success path builds an `Intent` with only `data_1`, and the rejection paths show a fixed string resource. Whoever receives the outcome, be it the calling screen or the person holding the phone, cannot tell from it which code was looked up.

This matters most for the camera path. `IcheckScanActivity` calls `onSubmit(read.code)` directly for a scanned code, and it also opens the bottom dialog with this same listener. With a scan, the user has probably never seen the digits, so a bare not-found toast could mean a missing product or a bad read. Showing the code lets the user compare it with the package.

For the returned result I reuse the "BARCODE" key. Chat mode already hands the plain code back under that name, so a caller that knows the key does not have to learn a second one. The `data_1` extra keeps its name and its value, and `setResult` and `finish` still follow it as before. The new extra is purely additional on this path.

The scanOnly and reviewOnly branches contain the same lookup with the same handling, and the comment in the reviewOnly branch says that a change to one has to be copied into the other. Following that advice would mean putting the same new behaviour in twice. I prefer to let one branch handle both modes by testing `scanOnly || reviewOnly`. The two flags are tested next to each other today and lead to identical work, so joining them does not change which mode wins, and the chat test still comes first.

With one lookup left, there are still six places that show a rejection toast and then call `enableCapture`. Five of them are the not-found and deactivated cases written out by hand, with the not-found message appearing three times. I put the toast text and the capture call into one private function, `rejectCode`, which takes the message and the code. That way the format is decided once, and no rejection can forget to turn capture back on. The sixth place is `onError`, which I treat separately.

I leave `onError` as it is. Its text comes from `error?.message` and describes a failed request rather than a verdict on the product, so a code in brackets would suggest that the code is at fault. The message can also be null there, and the existing comment points that out. Sending it through `rejectCode`, which expects a non-null message, would force a decision about that case that nobody needs for this feature.

The format is the existing message followed by the code in parentheses. A new string resource with a placeholder would be the more formal way, but it would have to be added for every language the app supports, and the existing messages already say the right thing. I choose parentheses over a colon because they still read acceptably if one of the resource strings ends with a full stop. How the strings end still has to be checked.

Length needs some care. A barcode is short, but if the scanner is also set up for QR codes, which is probable, the text can run to hundreds of characters and would swamp a short toast. So the toast shows at most the first 40 characters, followed by three dots. The limit applies only to the text on screen: the lookup and the "BARCODE" extra always use the full `code`.

The opposite extreme is an input that is only whitespace. It trims to an empty string and is still looked up today, and I do not change that. If the lookup then rejects it, appending the code would give a pair of empty parentheses, so `rejectCode` shows the message alone in that case.

Take the input " 8934567890123 " with a product whose state is "active" and whose status is "ok". Under the present lines the caller gets an `Intent` with `data_1` and nothing else. Under the new lines it gets the same `data_1` plus "BARCODE" with the value "8934567890123", without the surrounding spaces. If the same input comes back with the status "notFound", the toast today is just the text of `khong_tim_thay_san_pham`. Afterwards it is that text followed by " (8934567890123)". A code of 60 characters with the same status would show its first 40 characters and the dots inside the parentheses.

The one effect on callers that I want to check is whether any screen uses the presence of "BARCODE" to tell a chat result from a product result. A caller that starts the scanner for a product probably reads `data_1` and ignores the rest, but a shared result handler that looks for "BARCODE" first would now take the wrong route for products. The task asks for this key, so the place to fix such a handler would be the handler itself.

Three comments have to follow the behaviour. The header should say that the product is returned together with the code and that rejection toasts name it. The comment about trimming should mention that the trimmed code is also what gets shown. The comment above the result `Intent` should name both keys. The description of how state and status are judged stays correct, because I do not touch those conditions.

Tests should run the same cases once with only `scanOnly` set and once with only `reviewOnly` set, since both now depend on one branch. They should pin down that a usable product returns both extras with the trimmed code, and that null data, null state, "notFound", "businessDeactive" and "adminDeactive" each show their own message with the code and re-enable capture. Codes of 40 and 41 characters fix the boundary of the shortening, and a blank input fixes the plain message. A last case should confirm that `onError` still passes `error?.message` through unchanged, including null.

@@ -2,8 +2,9 @@
  * Responds to the barcode bottom dialog. Dismissing it only resets the camera. Submitting resets
  * the camera, then acts on the first mode flag that is true on the view model: scanOnlyChat, then
  * scanOnly, then reviewOnly. In chat mode the code goes straight back to the caller. In the other
- * two modes the product is looked up; a usable product is returned and the activity finishes,
- * while every other outcome shows an error toast and re-enables barcode capture. If no flag is
+ * two modes the product is looked up; a usable product is returned together with the submitted
+ * code and the activity finishes, while every other outcome shows an error toast and re-enables
+ * barcode capture. The toast for a rejected product also names the code. If no flag is
  * set, the camera reset is the only effect.
  */
 package vn.briromex.android.icheckscanditv6
@@ -22,8 +23,8 @@
     }
 
     override fun onSubmit(mCode: String) {
-        // Surrounding whitespace is removed before the code is returned or looked up, so " abc "
-        // becomes "abc".
+        // Surrounding whitespace is removed before the code is returned, looked up or shown in a
+        // toast, so " abc " becomes "abc".
         val code = mCode.trim()
         activity.resetCamera()
         // The flags are tested in this order and only the first true one runs, so scanOnlyChat
@@ -36,7 +37,8 @@
             // "BARCODE" key.
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
-        } else if (activity.viewModel.scanOnly) {
+        } else if (activity.viewModel.scanOnly || activity.viewModel.reviewOnly) {
+            // Both product modes share this lookup and its success and error handling.
             // The decision runs as follows: null data, null state, or status (not state) equal to
             // "notFound" all give the not-found toast. A state of "businessDeactive" or
             // "adminDeactive" gives its own toast. Any other state returns the product. For
@@ -46,31 +48,28 @@
                     if (obj.data != null) {
                         if (obj.data?.state != null) {
                             if (obj.data?.state != null && obj.data?.status == "notFound") {
-                                showShortErrorToast(activity, activity.getString(R.string.khong_tim_thay_san_pham))
-                                activity.enableCapture(activity.barcodeCapture)
+                                rejectCode(activity.getString(R.string.khong_tim_thay_san_pham), code)
                             } else {
                                 if (obj.data?.state == "businessDeactive") {
-                                    showShortErrorToast(activity, activity.getString(R.string.san_pham_bi_an_boi_doanh_nghiep_so_huu))
-                                    activity.enableCapture(activity.barcodeCapture)
+                                    rejectCode(activity.getString(R.string.san_pham_bi_an_boi_doanh_nghiep_so_huu), code)
                                 } else if (obj.data?.state == "adminDeactive") {
-                                    showShortErrorToast(activity, activity.getString(R.string.san_pham_khong_cho_quet))
-                                    activity.enableCapture(activity.barcodeCapture)
+                                    rejectCode(activity.getString(R.string.san_pham_khong_cho_quet), code)
                                 } else {
-                                    // The product detail goes back under "data_1", and the
+                                    // The product detail goes back under "data_1" and the submitted
+                                    // code under "BARCODE", the key that chat mode uses. The
                                     // activity finishes only on this path.
                                     val data = Intent()
+                                    data.putExtra("BARCODE", code)
                                     data.putExtra("data_1", obj.data)
                                     activity.setResult(Activity.RESULT_OK, data)
                                     activity.finish()
                                 }
                             }
                         } else {
-                            showShortErrorToast(activity, activity.getString(R.string.khong_tim_thay_san_pham))
-                            activity.enableCapture(activity.barcodeCapture)
+                            rejectCode(activity.getString(R.string.khong_tim_thay_san_pham), code)
                         }
                     } else {
-                        showShortErrorToast(activity, activity.getString(R.string.khong_tim_thay_san_pham))
-                        activity.enableCapture(activity.barcodeCapture)
+                        rejectCode(activity.getString(R.string.khong_tim_thay_san_pham), code)
                     }
                 }
 
@@ -82,48 +81,19 @@
                 }
 
             })
-        } else if (activity.viewModel.reviewOnly) {
-            // This lookup and its success and error handling are identical to the scanOnly branch,
-            // so a change to one branch has to be copied into the other to keep both modes
-            // behaving the same.
-            activity.viewModel.repository.getProductDetailByBarcode(code, object : ICNewApiListener<ICResponse<ICProductDetail?>> {
-                override fun onSuccess(obj: ICResponse<ICProductDetail?>) {
-                    if (obj.data != null) {
-                        if (obj.data?.state != null) {
-                            if (obj.data?.state != null && obj.data?.status == "notFound") {
-                                showShortErrorToast(activity, activity.getString(R.string.khong_tim_thay_san_pham))
-                                activity.enableCapture(activity.barcodeCapture)
-                            } else {
-                                if (obj.data?.state == "businessDeactive") {
-                                    showShortErrorToast(activity, activity.getString(R.string.san_pham_bi_an_boi_doanh_nghiep_so_huu))
-                                    activity.enableCapture(activity.barcodeCapture)
-                                } else if (obj.data?.state == "adminDeactive") {
-                                    showShortErrorToast(activity, activity.getString(R.string.san_pham_khong_cho_quet))
-                                    activity.enableCapture(activity.barcodeCapture)
-                                } else {
-                                    val data = Intent()
-                                    data.putExtra("data_1", obj.data)
-                                    activity.setResult(Activity.RESULT_OK, data)
-                                    activity.finish()
-                                }
-                            }
-                        } else {
-                            showShortErrorToast(activity, activity.getString(R.string.khong_tim_thay_san_pham))
-                            activity.enableCapture(activity.barcodeCapture)
-                        }
-                    } else {
-                        showShortErrorToast(activity, activity.getString(R.string.khong_tim_thay_san_pham))
-                        activity.enableCapture(activity.barcodeCapture)
-                    }
-                }
-
-                override fun onError(error: ICResponseCode?) {
-                    showShortErrorToast(activity, error?.message)
-                    activity.enableCapture(activity.barcodeCapture)
-                }
-
-            })
         }
     }
 
+    // Shows the message with the submitted code in parentheses and re-enables barcode capture.
+    // Only the start of a long code is shown, and an empty code leaves the message as it is.
+    private fun rejectCode(message: String, code: String) {
+        val shownCode = if (code.length > MAX_SHOWN_CODE_LENGTH) code.take(MAX_SHOWN_CODE_LENGTH) + "..." else code
+        showShortErrorToast(activity, if (shownCode.isEmpty()) message else "$message ($shownCode)")
+        activity.enableCapture(activity.barcodeCapture)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_CODE_LENGTH = 40
+    }
+
 }
